Choosing another order tab while edit mode is on swaps the adapter's items under the list without telling it, so rows on screen can stop matching the data behind them. Keep the rows unchanged during editing, and apply the chosen order when edit mode ends.

When a tab is clicked, onOrderClicked stores the new sortType, copies adapter.files into a new list and assigns that copy to adapter.items. It does this whether or not the adapter is in edit mode. Only the following setItems call depends on editMode, so in edit mode the backing list is replaced and this code neither calls setItems nor sends any notification. RecyclerView requires a notification whenever adapter data changes. Without one, rows already drawn come from the old list, while rows bound later come from the new one.

Suppose files is [A, B, C] and items is [C, A, B]. A tab click in edit mode currently turns items into [A, B, C], while position 0 on screen still shows C. If the adapter resolves a tap by position, which is probable, ticking that row would select A. With the change, items stays [C, A, B] until editing ends. Then setSelectAll clears the checked flags, redraws the unchanged rows and hands a fresh [A, B, C] copy to setItems, which is the same content setItems receives today after such a click.

I considered calling setItems in edit mode as well, but the present code skips it there on purpose, and rearranging rows in the middle of a selection would be a larger change in behaviour. A bare notifyDataSetChanged would keep the list consistent, but it would show the plain copy of files without passing it through setItems. Deferring the whole replacement is safer. Since setSelectAll can then no longer rely on items having been replaced, it has to start from files itself, so both paths share one private helper that does the copy, the assignment and the setItems call.

One difference remains when editing ends without any tab click: setItems now receives a copy of files instead of the current items. That is the input a tab click outside edit mode already gives it, so the resulting order is probably the same, but this should be checked against the adapter. A test should pin down that items is the same list before and after a tab click in edit mode, that sortType still changes at once, and that setSelectAll(false), which the back press handler also calls, then applies the new order with every file unchecked.

@@ -47,15 +47,10 @@
             activity.binding?.setViewModel(tabType)
             val adapter = activity.vodFileInfoAdapter
             adapter.sortType = tabType
-            // The adapter's files are copied into a new list, so adapter.items no longer shares a
-            // list with adapter.files.
-            val files = arrayListOf<FileInfo>()
-            files.addAll(adapter.files)
-            adapter.items = files as MutableList<RecordBase>
-            // In edit mode only items is replaced and setItems is skipped. Outside edit mode the
-            // same copy is also passed through setItems.
+            // In edit mode items must keep matching the rows on screen, so only sortType changes
+            // here and setSelectAll applies the new order when edit mode ends.
             if (!adapter.editMode) {
-                adapter.setItems(files)
+                activity.resetItems()
             }
         }
     }
@@ -134,18 +129,27 @@
     lateinit var vodFileInfoAdapter: DownloadListAdapter
     @JvmField val adapterListener = DownloadListAdapterListener(15, this)
 
+    // The adapter's files are copied into a new list, so items does not share a list with files.
+    // The same copy is then passed through setItems.
+    private fun resetItems() {
+        val files = arrayListOf<FileInfo>()
+        files.addAll(vodFileInfoAdapter.files)
+        vodFileInfoAdapter.items = files as MutableList<RecordBase>
+        vodFileInfoAdapter.setItems(files)
+    }
+
     // A null input toggles the current edit mode
     fun setSelectAll(input: Boolean?) {
         // A null input flips the editing flag, and the adapter's editMode is copied from it.
-        // Leaving edit mode sets checked to false on every file, redraws, then passes the current
-        // items back through setItems. Entering edit mode only redraws.
+        // Leaving edit mode sets checked to false on every file, redraws, then rebuilds the items
+        // from files, which applies an order chosen while editing. Entering edit mode only redraws.
         binding?.run {
             setEditing(input ?: !editing)
             vodFileInfoAdapter.editMode = editing
             if (!vodFileInfoAdapter.editMode) {
                 vodFileInfoAdapter.files.forEach { it.checked = false }
                 vodFileInfoAdapter.notifyDataSetChanged()
-                vodFileInfoAdapter.setItems(vodFileInfoAdapter.items as List<FileInfo>)
+                resetItems()
             } else {
                 vodFileInfoAdapter.notifyDataSetChanged()
             }
